The recording notification looks the same whether a recording is running or paused, and it says nothing about how much has been recorded. A driver has to open the record page to find out either.

Show the recorded time on the notification. It should count up while recording runs, stand still at the reached value during a pause, and carry on from there when recording goes on. Paused time must not count. Dismissing the notification during a recording must not disturb the time, and after a stop the next recording begins from zero.

Today onRecordStarted does nothing but call onRecordPaused, and its own comment says that start and pause post the identical notification. So the notification cannot tell a driver which of the two states holds, and it cannot tell how long the recording is. The class does receive all three state callbacks, though, so it already has the signals from which a recorded time can be derived.

What I need to keep is small: the time of the stretches that have already ended with a pause, whether a stretch is running now, and when that stretch began. The recorded time is then the finished part plus, if a stretch is running, the time since it began. I keep these as plain fields beside guideShown and compute the sum in one helper, so that start, pause and repost cannot disagree about it.

For measuring I take SystemClock.elapsedRealtime and not System.currentTimeMillis. A recording can go on with the screen off, and elapsedRealtime also counts while the device sleeps. It does not jump either when the network or the user corrects the clock in the middle of a trip. uptimeMillis would be wrong here, because it stops in deep sleep and the shown time would fall behind.

For display while running, the platform already has what I want. A notification with setUsesChronometer counts up from its "when" value without any help from the app. The alternative is a handler that posts the notification again every second, but each post also registers the receiver again, and it would wake the app for a purely visual matter. I therefore set "when" to the current wall clock time minus the recorded time. It has to be the wall clock there, because that is how the notification API defines the field, even though the measuring itself uses the other clock.

During a pause the chronometer is no use, since a notification's chronometer keeps counting as long as it is shown. In that state I hide "when" and write the reached value as sub text, formatted by DateUtils.formatElapsedTime. That yields digits only, so no new string resource is needed, and the change stays within this class. A separate "paused" wording would be nice, but it needs translated resources, and a time that stands still beside one that ticks already separates the states.

The main structural point is that posting and pausing must come apart. At present onRecordPaused is both the callback and the routine that builds the notification, and two other places borrow it for the second role: onRecordStarted and the dismissal branch of the receiver. Once a pause also ends a stretch, those borrowed calls become wrong. So the building part becomes its own private method, and the two callbacks first update the time and then call it.

The dismissal branch is the one that is easy to miss. When the removed broadcast arrives and isRecording is true, the receiver calls onRecordPaused just to get the notification back. If I left that, swiping the notification away would freeze the time although the recorder is still at work. With a call to the posting method instead, the repost shows whichever state the fields hold, and the stretch runs on untouched. The else branch, which unregisters the receiver, is not affected.

Take an example with elapsedRealtime values. A recording starts at 1,000,000 and pauses at 1,095,000. Under the present lines both moments produce the same notification, with no duration in it. Under the new lines the start posts a chronometer from zero; the pause sets finishedMillis to 95,000 and posts the sub text "01:35".

Continue the example: recording goes on at 1,215,000, two minutes later, and the notification is dismissed at 1,220,000. On the second start the recorded time is still 95,000, so "when" lies 95 seconds in the past and the chronometer goes on from 01:35, leaving the two minutes of pause out. At the dismissal the sum is 95,000 plus 5,000, so the repost counts on from 01:40. Had the receiver kept calling onRecordPaused, the notification would have stuck at "01:40" while the recorder kept running.

Repeated callbacks need care. A second start without a pause in between must not move the beginning of the stretch, so the start time is only set when no stretch is running. A second pause must not add the same stretch twice; since the helper returns just the finished part when nothing runs, assigning its result to finishedMillis again changes nothing. A pause without any earlier start shows "00:00", which is truthful.

Stopping resets the fields, and I put that ahead of the lookup of the notification manager. The cancel sits under a check that the manager is not null, and a missing manager is no reason for the next recording to inherit the old time. The same thinking applies on the other side: the callbacks update the time before the posting method returns early for a null manager, so the bookkeeping is right even when nothing can be shown.

Two assumptions about the caller still have to be checked. There is a callback for start, pause and stop but none for resume, so a resume probably arrives as another onRecordStarted; the accumulation depends on that. And if the recorder splits a long recording into several files, it should not report a stop and a start for each piece, or the time would begin again from zero every time. The callbacks and the receiver probably all run on the main thread, so I add no locking.

ModuleFactory registers this class both for RecordUiActions and for RecordUiActions.RecordStateCallback. If that leads to two instances, the time lives in the one that receives the state callbacks, which is also the one that posts and whose receiver reposts, so nothing needs to be shared. The signatures of the public methods stay as they are, so both registrations keep working. What a caller notices is only the content of the notification.

A test should control the clock and pin down a few things. After a start and a pause 95 seconds later, the notification has no chronometer and its sub text is "01:35". After a further start, the chronometer flag is set and "when" lies 95 seconds before the current time. A removed broadcast during recording leaves the chronometer on and the total unbroken. Two starts or two pauses in a row give the same total as one. A stop followed by a new start puts "when" at the present moment. A value past the hour is worth one case too: 3,725,000 milliseconds should read "1:02:05".

@@ -1,9 +1,10 @@
 /*
  * Handles the recorder's user interface: a one-time guide popup, the recording page, the rules web
- * page, and a persistent notification while recording. Starting or pausing posts the same
- * notification, with id 256, and registers a receiver for its tap and dismiss broadcasts. Stopping
- * cancels the notification and unregisters the receiver. The receiver and its filter are built
- * once and reused across registrations.
+ * page, and a persistent notification while recording. Starting or pausing posts the notification
+ * under the same id, 256, and registers a receiver for its tap and dismiss broadcasts. The
+ * notification carries the recorded time, which runs while recording and stands still during a
+ * pause. Stopping clears that time, cancels the notification and unregisters the receiver. The
+ * receiver and its filter are built once and reused across registrations.
  */
 package com.garvidor.didi.gsui.audiorecorder.module;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -55,6 +58,18 @@
      * have been shown.
      */
     private boolean guideShown;
+
+    /**
+     * Recorded time of the stretches that have already ended with a pause, in milliseconds. A
+     * stretch that is still running is not part of it.
+     */
+    private long finishedMillis;
+    /**
+     * Whether a stretch is running, and the SystemClock.elapsedRealtime() at which it began. That
+     * clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean stretchRunning;
+    private long stretchStartedAt;
 
     public RecordUiModule() {
         uiPrefs = AppStorage.open("audio_record_ui_module");
@@ -104,17 +119,35 @@
     }
 
     /**
-     * A started recording is shown as the ongoing recording notification.
+     * A started recording is shown as the ongoing recording notification, with its time running.
      */
     @Override
     public void onRecordStarted() {
-        // Start and pause post the identical notification, so a start also registers the receiver
-        // again.
-        onRecordPaused();
-    }
-
+        // A start that follows a pause goes on from the time recorded so far; a repeated start
+        // leaves the running stretch alone.
+        if (!stretchRunning) {
+            stretchStartedAt = SystemClock.elapsedRealtime();
+            stretchRunning = true;
+        }
+        postRecordNotification();
+    }
+
+    /**
+     * A paused recording keeps its notification, with the time standing still.
+     */
     @Override
     public void onRecordPaused() {
+        // The stretch that ends here joins the finished ones; a repeated pause adds nothing.
+        finishedMillis = getRecordedMillis();
+        stretchRunning = false;
+        postRecordNotification();
+    }
+
+    /**
+     * Posts the notification for the current state, running or paused. A start, a pause and a
+     * dismissal during recording all come through here, and each registers the receiver again.
+     */
+    private void postRecordNotification() {
         Context context = getAppContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
@@ -134,6 +167,7 @@
 
         Intent contentClick = new Intent(clickAction);
         Intent deleteClick = new Intent(removedAction);
+        showRecordedTime(b);
         Notification notification =
                 b.setSmallIcon(R.drawable.ic_launcher).setTicker(IMResource.getString(R.string.recording_notification_ticker_txt))
                         .setContentTitle(IMResource.getString(R.string.audio_record_page_title))
@@ -150,8 +184,36 @@
         registerNotificationReceiver();
     }
 
+    /**
+     * Puts the recorded time on the notification: counting up while a stretch is running, as a
+     * fixed text during a pause.
+     */
+    private void showRecordedTime(NotificationCompat.Builder b) {
+        long recorded = getRecordedMillis();
+        if (stretchRunning) {
+            // The system counts up from "when" by itself, so the notification need not be posted
+            // again every second. "When" is a wall clock time, unlike the stretch start.
+            b.setWhen(System.currentTimeMillis() - recorded).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            // A chronometer would go on counting, so a pause shows the reached time as text.
+            b.setShowWhen(false).setSubText(DateUtils.formatElapsedTime(recorded / 1000));
+        }
+    }
+
+    /**
+     * Returns the time recorded so far in milliseconds, without the pauses.
+     */
+    private long getRecordedMillis() {
+        if (!stretchRunning) return finishedMillis;
+        return finishedMillis + (SystemClock.elapsedRealtime() - stretchStartedAt);
+    }
+
     @Override
     public void onRecordStopped() {
+        // The next recording begins from zero, whether or not there is a notification to cancel.
+        finishedMillis = 0;
+        stretchRunning = false;
+
         NotificationManager manager = (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // The receiver is unregistered only when the notification manager is available.
@@ -177,7 +239,8 @@
                         // If the notification was dismissed while recording goes on, it is posted
                         // again; otherwise the receiver is no longer needed.
                         if (AudioRecordHelper.getInstance().isRecording()) {
-                            onRecordPaused();
+                            // Posting again is not a pause: the recorded time keeps running.
+                            postRecordNotification();
                         } else {
                             unregisterNotificationReceiver();
                         }
